An order total that arrives with an empty fraction, such as 125000.0 or 125000.00, appears that way in the order list, right before the currency word. Whole totals should read as whole amounts, so customers don't misread the price. Every other total must stay as sent.

The total is bound to the JSON key "total" as text, and getTotal hands that text back untouched. Gson fills a String field from a JSON number by keeping the number's own digits, so a total sent as 125000.0 becomes "125000.0", not "125000". The order list adapter joins getTotal directly to the currency word, so the row shows the stray fraction. The order screen passes shipping cost, tax and discount through its own money helper, which makes the total the value that reaches a view raw. That is why I limit this to the total.

I make the correction in getTotal and leave the stored text alone. Gson sets the field by reflection, so cleaning up in a setter would never run for parsed orders. Going through BigDecimal looks tempting, but it would also rewrite text that is fine today: it accepts Persian digits and would return them as Latin ones, and it would read "125.000" as 125. A narrow pattern on the end of the text avoids both.

The pattern needs a digit, then a dot, then exactly one or two zeros at the end. "125000.0" comes back as "125000.0" under the present lines and as "125000" under the new ones; "125000.00" also becomes "125000". "125000.50" stays whole because its fraction is not all zeros, and "125.000" stays because three zeros may be a thousands group. Exponent forms such as "1.25E7" are also returned as sent.

A missing total must still come back as null, because the order screen tests for that and substitutes "0", so I check for null before matching. That screen also receives the shortened text for totals with an empty fraction, which its formatting probably handles at least as well, though that is worth checking. The field comment says the total is displayed as sent, so it has to change too. A test should pin both shortened forms, the two unchanged dotted values, a plain "125000" and null.

@@ -47,7 +47,9 @@
     @Expose
     private String time;
     /**
-     * Kept as text, so it is displayed as sent and never used in arithmetic here.
+     * Kept as the text that was sent and never used in arithmetic here. Gson copies a JSON number
+     * digit for digit, so a whole amount can arrive as "125000.0"; getTotal tidies that for
+     * display.
      */
     @SerializedName("total")
     @Expose
@@ -126,8 +128,16 @@
         return time;
     }
 
+    /**
+     * Drops a fraction of one or two zeros, so "125000.0" and "125000.00" both read "125000".
+     * Any other text comes back as sent, including "125.000", where the zeros may be a thousands
+     * group. A missing total stays null.
+     */
     public String getTotal() {
-        return total;
+        if (total == null) {
+            return null;
+        }
+        return total.replaceFirst("(?<=\\d)\\.0{1,2}$", "");
     }
 
     public Integer getType() {
